When the scheduler runs a threat sync task, it calls createTaskExecutor with a Context, but the factory throws that argument away. It builds the manager from whatever context the no-argument constructor pulled from the component registry. The context the scheduler actually runs under never reaches the synchronizers, the loader or the manager, and the two can differ.

Scheduled runs should build their manager on the context the scheduler supplies. The captured context should be used only when no context is given. Direct callers of create() on a factory constructed with an explicit context must behave exactly as they do today.

The factory serves two entry points. Direct code builds it with an explicit context and calls create(); the SDK component does exactly that with its app context. The scheduler reaches it through the TaskInfo that ElroTorManagerImpl builds with this class. The scheduler then most likely instantiates it reflectively with the no-argument constructor and calls createTaskExecutor(Context). Today both paths end in the same create(), which reads the context field captured at construction. The comment in createTaskExecutor says so openly: the argument is ignored.

For the direct path that is fine. For the scheduled path it is a real defect. The TaskExecutorFactory contract hands the factory the context the scheduler is running under, and that is the one the executor should be built on. The no-argument constructor instead resolves a context from the AndroidComponent registry entry. That is a separate source which may be a different object from what the scheduler holds. So the six synchronizers, the ThreatLoader and the ElroTorManagerImpl of a scheduled run can all end up tied to a context the scheduler never chose.

The cause is structural. create() has no way to receive a context, so createTaskExecutor can only fall back on the field. I want the graph-building logic to take the context as a parameter. create() and createTaskExecutor then differ only in which context they pass in.

I will move the body of create() into a private build(Context managerContext). Every synchronizer constructor, the ThreatLoader and the ElroTorManagerImpl will receive managerContext. The public create() becomes a one-line delegation passing the captured field, so SdkCoreSecurityComponentImpl's call keeps its signature and its result. createTaskExecutor calls build with the scheduler's context.

I considered two other shapes. One is a private create(Context) overload whose parameter shadows the field, which would leave the handler lines untouched. That relies on shadowing to pick the right context, and the next reader could easily take `context` for the field. A distinct parameter name makes it obvious which context each collaborator gets. The other is a new constructor that takes the context and having the scheduler use it. The scheduler creates the factory itself, though, so the only place the scheduler's context is available is the createTaskExecutor argument.

There is one edge case. Today createTaskExecutor(null) works, because the argument is never touched. I do not want a scheduler or test that passes null to start handing null into every synchronizer. So when the argument is null, the scheduled path falls back to the captured context, which is exactly what it gets today. That fallback preserves the current result for that case; it is not a general guard.

Some things stay as they are. The shared threatSyncCallbacks set is still resolved once in the constructor and passed unchanged to every synchronizer and to the ThreatSyncCoordinator. The no-argument constructor still reads the registry, so the public context field keeps its current meaning for anything that reads it. The handler order and its "earlier entries win" comment stay as they are, since the order is what decides which synchronizer gets an overlapping stored threat.

Some comments become false and need mending. The header says scheduled runs reach a freshly created manager; it should add that the manager is built on the context handed to createTaskExecutor. The field's javadoc says the captured context is handed to every synchronizer, the loader and the manager. That now holds only for create() and for the null fallback. The comment inside createTaskExecutor that says the argument is ignored has to go and be replaced by one describing the precedence.

Two examples. A factory built by the no-argument constructor captures a registry context R, and the scheduler calls createTaskExecutor(J) with its own context J. Today every synchronizer, the loader and the manager get R; afterwards they all get J. The same factory called with createTaskExecutor(null) gives R both before and after. A factory built as new ElroTorManagerFactory(appContext) and asked to create() gives appContext everywhere, before and after.

A test should construct the factory with one context and call createTaskExecutor with a different one. It should then assert that the resulting manager, and ideally a synchronizer reachable through it, holds the second context. A second case should pass null and confirm that the captured context is used. A third should confirm that create() still uses the constructor's context.

@@ -3,7 +3,7 @@
  * callback set, a ThreatLoader, and a ThreatSyncCoordinator that owns both, wrapped in an
  * ElroTorManagerImpl. It also serves as the scheduler's TaskExecutorFactory, and
  * ElroTorManagerImpl names this class in every TaskInfo it builds, so scheduled runs reach a
- * freshly created manager.
+ * freshly created manager built on the context the scheduler hands to createTaskExecutor.
  */
 package com.peltara.threatsynccore;
 
@@ -34,7 +34,9 @@
 public class ElroTorManagerFactory implements TaskExecutorFactory
 {
     /**
-     * Captured once at construction and handed to every synchronizer, the loader and the manager.
+     * Captured once at construction and used by {@link #create()} for every synchronizer, the
+     * loader and the manager. Scheduled runs use the context passed to
+     * {@link #createTaskExecutor(Context)} instead, and fall back to this one only when that is null.
      */
     public final Context context;
     /**
@@ -56,27 +58,36 @@
 
     public ElroTorManager create()
     {
+        return build(context);
+    }
+
+    /**
+     * Builds the manager graph on the given context, which every synchronizer, the loader and the
+     * manager receive.
+     */
+    private ElroTorManager build(Context managerContext)
+    {
         // Order matters: ElroTorManagerImpl gives a stored threat to the first handler whose
         // handlesData accepts it, so earlier entries win any overlap.
         List<BaseThreatSynchronizer> handlers = new ArrayList<>();
-        handlers.add(new AppAndFileThreatSynchronizer(context, threatSyncCallbacks));
-        handlers.add(new OsThreatSynchronizer(context, threatSyncCallbacks));
-        handlers.add(new NetworkThreatSynchronizer(context, threatSyncCallbacks));
-        handlers.add(new ConfigThreatSynchronizer(context, threatSyncCallbacks));
-        handlers.add(new BlacklistedAppThreatSynchronizer(context, threatSyncCallbacks));
-        handlers.add(new SideloadedAppThreatSynchronizer(context, threatSyncCallbacks));
+        handlers.add(new AppAndFileThreatSynchronizer(managerContext, threatSyncCallbacks));
+        handlers.add(new OsThreatSynchronizer(managerContext, threatSyncCallbacks));
+        handlers.add(new NetworkThreatSynchronizer(managerContext, threatSyncCallbacks));
+        handlers.add(new ConfigThreatSynchronizer(managerContext, threatSyncCallbacks));
+        handlers.add(new BlacklistedAppThreatSynchronizer(managerContext, threatSyncCallbacks));
+        handlers.add(new SideloadedAppThreatSynchronizer(managerContext, threatSyncCallbacks));
 
-        ThreatLoader loader = new ThreatLoader(context);
+        ThreatLoader loader = new ThreatLoader(managerContext);
         ThreatSyncCoordinator synchronizer = new ThreatSyncCoordinator(loader, handlers, threatSyncCallbacks);
 
-        return new ElroTorManagerImpl(synchronizer, context);
+        return new ElroTorManagerImpl(synchronizer, managerContext);
     }
 
     @Override
     public TaskExecutor createTaskExecutor(Context context)
     {
-        // The context argument is ignored; the manager is built from the context captured by the
-        // constructor.
-        return create();
+        // The scheduler's context wins; the one captured by the constructor only covers a call
+        // that supplies none.
+        return build(context != null ? context : this.context);
     }
 }
